The dictionary test's helpers are hard to read and repeat themselves. The notice check in `aviso` spells out the same double cast into the first child of the single result twice in one condition, using a fully qualified view group type. The test body reads a text view's text with the same cast-then-`getText().toString()` chain in several assertions. The suggestion list is fetched by naming its id twice. I want these helpers and assertions simplified. Every check must stay as strict as it is today, and the other tests that share `resultado` and `aviso` must keep working unchanged.

Today `aviso` waits on one long boolean chain. First it requires that `significado` has exactly one child. Then it casts that child to `android.view.ViewGroup`, takes that group's first child and tests that it is a `TextView`. Last, it repeats the whole cast path a second time, adds a cast to `TextView`, and compares `getText().toString()` with the expected message. The condition itself is sound, but the same navigation is written out twice. The only way to tell that both halves look at the same view is to compare the two long expressions by eye.

The test body has a smaller version of the same problem. The word and definition assertions each do `((TextView) palabra.findViewById(id)).getText().toString()`, and the pronunciation assertion does `getText().toString()` on a view it already holds. The suggestion list comes from `resultado(significado, R.id.lista_sugerencias).findViewById(R.id.lista_sugerencias)`. That call names the id twice, because `resultado` waits for the id but returns the outer child, so the list still has to be looked up inside it. The translator test uses the same two-step pattern, so this is the file's own idiom, not a one-off.

My plan has three small helpers. Two `textoDe` overloads turn a view into its displayed string: one takes a `TextView` directly, the other takes a result view and an id and does the cast and lookup. A `sugerencias(RelativeLayout)` helper waits through `resultado` and returns the `ListView`. I then rewrite `aviso` as a block lambda that returns false early when the child count is not one. Otherwise it takes the first child of the single result once into a local, and returns whether that local is a `TextView` whose `textoDe` equals the expected text. I import `android.view.ViewGroup` so the cast no longer needs the full package name.

I also considered changing `resultado` to return the view with the id directly, perhaps through a generic return type. That would change what the other callers get back. The audio test keeps the returned child as the word layout, and the translator test calls `findViewById` on it. Keeping `resultado` exactly as it is and adding a separate helper leaves every existing call compiling and behaving as it does today. For the same reason `aviso` keeps its name and its `(RelativeLayout, String)` parameters, because the translator test calls it with "No results" and "No Internet connection".

The new `aviso` keeps the strictness of the old one. The count must still be exactly 1. The first child of that single child must still be a `TextView`. The comparison is still `texto.equals(...)` on the full string, with no trimming and no `contains`. I deliberately add no `instanceof ViewGroup` guard before the cast. Today a non-group single child throws `ClassCastException` inside the wait, and a guard would quietly turn that into waiting until timeout, which is a looser, slower failure. The cast stays unguarded exactly where it was.

One subtle point is that the old condition called `significado.getChildAt(0)` twice. Each search replaces the single child, so in principle the two calls could see different views if anything ran between them. Holding the first grandchild in a local means the type test and the text comparison now look at the same object. That is at least as correct as before, and probably identical in practice, because the checks run on the test thread.

I need to confirm the lambda shape still fits `esperar`, whose definition lives in `PruebaApp`. It probably takes something like a boolean supplier. A block lambda with `return false` and a boolean expression fits either a primitive or a boxed `Boolean` return type, so it works both ways. The parameter `texto` and the method `textoDe` have different names, so nothing is shadowed or confusing in the lambda.

As an example, take the first search with "hose". The old line fetched the list through the double-id call, and the new line gets the same `ListView` from `sugerencias(significado)`. The adapter count is still asserted to be 2 and item 0 to be "house". For the entry, the old `((TextView) palabra.findViewById(R.id.palabra)).getText().toString()` and the new `textoDe(palabra, R.id.palabra)` both yield "house (noun)". The definition still yields the two sentences, each followed by a blank line. The pronunciation still compares "/haʊs/" and still checks that a typeface is set. Only the way the string is read changes.

For the unknown word "xyzzy", once the notice is shown the single child's first child is a `TextView` reading "No results". The old chain and the new early-return lambda both evaluate to true at that point. While the loading notice is still shown with a different text, or while there are zero or two children during replacement, both evaluate to false. After `servidor.detener()` the same holds for "No Internet connection". No assertion is dropped or weakened: every `assertEquals` keeps its expected value, and `assertNotNull` on the typeface stays. The test itself pins the refactor, because all the same expectations run through the new helpers.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +27,16 @@
 /** El diccionario contra el stand-in. */
 public class DiccionarioTest extends PruebaApp {
 
+	/** El texto que muestra la vista. */
+	static String textoDe(TextView vista) {
+		return vista.getText().toString();
+	}
+
+	/** El texto de la vista con ese id dentro del resultado. */
+	static String textoDe(View resultado, int id) {
+		return textoDe((TextView) resultado.findViewById(id));
+	}
+
 	/** Espera el resultado de la busqueda, que reemplaza al aviso de carga. */
 	static View resultado(RelativeLayout significado, int vista) {
 		// Both conditions are needed: the count alone would also match while the single child is
@@ -34,13 +45,22 @@
 		return significado.getChildAt(0);
 	}
 
+	/** Espera la lista de sugerencias y la devuelve. */
+	static ListView sugerencias(RelativeLayout significado) {
+		return resultado(significado, R.id.lista_sugerencias).findViewById(R.id.lista_sugerencias);
+	}
+
 	/** Espera que el resultado sea el aviso con ese texto. */
 	static void aviso(RelativeLayout significado, String texto) {
 		// A notice counts only when the first child of the single result is a TextView whose text
 		// equals the expected message exactly.
-		esperar(() -> significado.getChildCount() == 1
-				&& ((android.view.ViewGroup) significado.getChildAt(0)).getChildAt(0) instanceof TextView
-				&& texto.equals(((TextView) ((android.view.ViewGroup) significado.getChildAt(0)).getChildAt(0)).getText().toString()));
+		esperar(() -> {
+			if (significado.getChildCount() != 1) {
+				return false;
+			}
+			View primera = ((ViewGroup) significado.getChildAt(0)).getChildAt(0);
+			return primera instanceof TextView && texto.equals(textoDe((TextView) primera));
+		});
 	}
 
 	@Test
@@ -49,7 +69,7 @@
 		DiccionarioActivity pantalla = Robolectric.buildActivity(DiccionarioActivity.class, intent).setup().get();
 		RelativeLayout significado = pantalla.findViewById(R.id.layout_significado);
 
-		ListView sugerencias = resultado(significado, R.id.lista_sugerencias).findViewById(R.id.lista_sugerencias);
+		ListView sugerencias = sugerencias(significado);
 		assertEquals(2, sugerencias.getAdapter().getCount());
 		assertEquals("house", sugerencias.getAdapter().getItem(0));
 		// Clicking the info view of the first suggestion starts a new search for house, and the
@@ -57,12 +77,12 @@
 		sugerencias.getAdapter().getView(0, null, sugerencias).findViewById(R.id.InfoSugerencia).performClick();
 
 		View palabra = resultado(significado, R.id.palabra);
-		assertEquals("house (noun)", ((TextView) palabra.findViewById(R.id.palabra)).getText().toString());
+		assertEquals("house (noun)", textoDe(palabra, R.id.palabra));
 		TextView pronunciacion = palabra.findViewById(R.id.pronunciacion);
-		assertEquals("/ha\u028As/", pronunciacion.getText().toString());
+		assertEquals("/ha\u028As/", textoDe(pronunciacion));
 		assertNotNull(pronunciacion.getTypeface());
 		assertEquals("A building for people to live in.\n\nThe people who live in a building.\n\n",
-				((TextView) palabra.findViewById(R.id.definicion)).getText().toString());
+				textoDe(palabra, R.id.definicion));
 		palabra.findViewById(R.id.imagen_traducir).performClick();
 		Intent traductor = shadowOf(pantalla).getNextStartedActivity();
 		assertEquals(TraductorActivity.class.getName(), traductor.getComponent().getClassName());
